The binary formatter accepts any Number at the type check but then refuses Byte and BigInteger with "Unsupported numeric type". A lone Byte is the natural argument for a one-byte field. BigInteger is the natural argument for wide counters or identifiers that do not fit in a long. Today both have to be converted by hand first. Both should be accepted and behave like the existing integer types: written in the spec's byte order, cut to the low-order bytes when too long, zero-padded when too short. The file's comments should say so.

In `transform`, anything that is an instance of Number goes to `convertNumericToBytes`. That method only knows Integer, Short, Long, Float and Double. Every other Number falls into its final else and gets "Unsupported numeric type: " plus the class. The comment in `transform` even names Byte and BigInteger as examples that pass the first check and are rejected later. Both are plain integer values with an obvious meaning for a fixed-length binary field, so rejecting them is a gap and not a design choice.

The rest of the method is already generic. Each branch produces `fullBytes` in the requested order and sets `typeSize`. The fitting step after the branches only uses those two values. When cutting, it keeps the low-order bytes: the tail in big endian, the head in little endian. When padding, it puts zeros on the high side. So supporting the new types only needs two more branches that fill `fullBytes` and `typeSize` correctly. The fitting code does not change.

Byte is simple. Its size is `Byte.BYTES` and its one byte needs no ordering, so `fullBytes` is just that byte. For example, `(byte) 0x7F` with length 2 gives 00 7F in big endian and 7F 00 in little endian. Today the same call throws.

BigInteger has no fixed size, so I cannot write it into a `ByteBuffer` with a put method the way the other branches do. `toByteArray()` returns the minimal two's-complement form, always big endian. I use its length as `typeSize`. For little endian I reverse it into a new array, and I decide that by `order == ByteOrder.LITTLE_ENDIAN` so it agrees with how the buffers in the other branches are ordered. For big endian I use the array as is, which is safe because `toByteArray()` hands back a fresh array. Example: `BigInteger.valueOf(0x123456)` with length 2 is 12 34 56 before fitting. It gives 34 56 in big endian and 56 34 in little endian.

I considered converting a BigInteger to a long and reusing the Long branch. That would silently lose values wider than 64 bits before the length rule applies. With my approach, a 16-byte spec can carry a full 128-bit value. Using the minimal form has one subtle effect: 255 becomes 00 FF because of the sign byte. That is harmless. A length-1 spec cuts it to FF, and longer specs pad it with zeros anyway.

Negative values need a deliberate decision. The existing comment says padding is never sign-extended, and Short -1 at length 4 gives 00 00 FF FF. I keep that rule for the new types rather than adding a special case. So `BigInteger.valueOf(-1)`, whose minimal form is the single byte FF, gives 00 00 00 FF at length 4. Byte -1 gives the same. I state this in the method comment so nobody expects sign extension. Zero is fine too: `toByteArray()` returns one zero byte, so `typeSize` is never zero.

Several comments have to change with the code. The header comment talks about "one of five boxed number types" and should also mention Byte and BigInteger. The comment in `transform` should name classes that are still rejected. AtomicInteger and BigDecimal both extend Number and still fall through, so I use those. The javadoc of `convertNumericToBytes` lists the sizes and should describe the two new cases. The branch needs `java.math.BigInteger`, so I add that import. The rejection message for other types stays word for word. Existing callers that create the strategy through the factory get the same results for every type that works today.

Tests should pin down a few cases:
- Byte at lengths 1 and 2 in both orders.
- BigInteger 0x123456 cut to 2 bytes in both orders.
- A BigInteger wider than a long, filling a 16-byte spec exactly.
- BigInteger 255 at length 1, giving FF.
- BigInteger -1 at length 4, giving 00 00 00 FF.
- BigDecimal still raising IllegalArgumentException with "Unsupported numeric type".

@@ -1,11 +1,12 @@
 /*
  * Produces fixed-length raw bytes for a BINARY spec from a byte[], an int[] or one of five boxed
- * number types. A byte[] must already have the spec length, and an int[] is packed as 16-bit
+ * number types, a Byte or a BigInteger. A byte[] must already have the spec length, and an int[] is packed as 16-bit
  * values whose total must equal that length. A single number is written at its natural size in the
  * spec's byte order and then cut or zero-padded to the spec length.
  */
 package plc.slmp.byteformatutility.formatter;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -51,8 +52,8 @@
             return convertIntArrayToBytes(intArray, spec.length(), spec.endian());
         // 判定: Numberクラスを継承しているか？    
         } else if (value instanceof Number) {
-            // Any other Number subclass, such as Byte or BigInteger, passes this test but is
-            // rejected in convertNumericToBytes.
+            // Any other Number subclass, such as AtomicInteger or BigDecimal, passes this test but
+            // is rejected in convertNumericToBytes.
             return convertNumericToBytes(value, spec.length(), spec.endian());
         } else {
             throw new IllegalArgumentException(
@@ -63,9 +64,11 @@
     
     /**
      * Writes the value at its Java size (4 bytes for Integer and Float, 2 for Short, 8 for Long
-     * and Double, with floating values as IEEE 754 bits) and then fits it to length. Cutting keeps
-     * the low-order bytes: Integer 0x12345678 with length 2 gives 56 78 in big endian and 78 56 in
-     * little endian.
+     * and Double, with floating values as IEEE 754 bits, 1 for Byte, and the minimal two's-complement
+     * size for BigInteger) and then fits it to length. Cutting keeps the low-order bytes: Integer
+     * 0x12345678 with length 2 gives 56 78 in big endian and 78 56 in little endian. A BigInteger
+     * wider than a long keeps all its bytes when the length allows, and a negative BigInteger is
+     * zero-padded like the other types, so -1 at length 4 gives 00 00 00 FF.
      */
     private byte[] convertNumericToBytes(Object value, int length, FormatSpec.Endian endian) {
         final ByteOrder order = (endian == FormatSpec.Endian.LITTLE) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
@@ -99,6 +102,22 @@
             ByteBuffer buffer = ByteBuffer.allocate(typeSize).order(order);
             buffer.putDouble(doubleVal);
             fullBytes = buffer.array();
+        } else if (value instanceof Byte byteVal) {
+            typeSize = Byte.BYTES;
+            fullBytes = new byte[] { byteVal };
+        } else if (value instanceof BigInteger bigVal) {
+            // toByteArray() returns the minimal two's-complement form in big endian, so its size
+            // depends on the value (255 gives 00 FF, -1 gives FF).
+            final byte[] bigEndianBytes = bigVal.toByteArray();
+            typeSize = bigEndianBytes.length;
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                fullBytes = new byte[typeSize];
+                for (int i = 0; i < typeSize; i++) {
+                    fullBytes[i] = bigEndianBytes[typeSize - 1 - i];
+                }
+            } else {
+                fullBytes = bigEndianBytes;
+            }
         } else {
             throw new IllegalArgumentException("Unsupported numeric type: " + value.getClass());
         }
